The shared field check in the Parcel tests promises that each helper writes "the same bytes as the plain write" after its header and length. Today it only compares sizes, so a helper that writes the right number of wrong bytes still passes. The body should be compared with the plain write. Empty values, which are not null, and a list holding a null element should also be covered.

Every non-null writer case in `nonNullWritersMarkHeaderAndFillFieldLength` goes through `field`. That helper fills one parcel through the helper and one through the plain Parcel call. It then checks three things: the position sits at the end, `p` is eight bytes longer than `q`, and the first two ints are `id | 0xffff0000` and `q.dataSize()`. Nothing after those two ints is ever read. The comment above those assertions claims the remaining bytes equal the plain write, but no assertion holds the test to that. That gap is the bug. A writer that scrambled or zeroed its body, or wrote a different value of the same length, would pass every case.

Take `writeByteArray(p, 3, b(1, 2, 3, 4, 5))`. The plain write probably produces the length 5 and then the five bytes, padded to a four-byte boundary. Today any twelve bytes after the header and length are accepted, including five zero bytes. After the fix, the ints of `p` that follow the length must match, one by one, the ints of `q` read from position 0. A body with the bytes reversed then fails on the second int.

I compare ints rather than marshalled byte arrays because marshalling is likely to refuse a parcel that holds a binder, and the binder case is one of the fields. The file already reads parcels as ints through `read`, and `read(p, 2)` leaves `p` exactly at the start of the body. So I read `q.dataSize() / 4` more ints from `p` and compare them with `read(q, n)`. Parcel pads every write to four bytes, and the check first asserts that `q.dataSize() % 4` is 0, so a short tail cannot be silently dropped. A final position check confirms that the body filled `p` completely.

The second place adds cases where a body is easy to get wrong. `nullableWritersWriteNothingForNull` only pins down null. An empty byte array, an empty string, an empty string array and an empty Bundle are not null, so each must still get a header and a length, and its short body must match the plain write. A string list holding a null element checks that the element is written the way `writeStringList` writes it, not skipped. These cases use ids 9 to 13 so that each header stays distinct.

No existing assertion is dropped or loosened. The size and header checks stay as they were, and the new comparison only narrows what passes. A new comment is added in `field` to say that the body is actually compared.

@@ -102,6 +102,13 @@
         assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(8 + q.dataSize(), p.dataSize());
         assertArrayEquals(new int[] {id | 0xffff0000, q.dataSize()}, read(p, 2));
+        // read left p just past the length, so the rest of p is read as ints and compared with
+        // all of q. Parcel pads every write to four bytes, so q's size must divide evenly.
+        assertEquals(0, q.dataSize() % 4);
+        int[] body = new int[q.dataSize() / 4];
+        for (int i = 0; i < body.length; i++) body[i] = p.readInt();
+        assertArrayEquals(read(q, body.length), body);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -119,6 +126,13 @@
         field(6, p -> writeString(p, 6, "hello"), q -> q.writeString("hello"));
         field(7, p -> writeStringArray(p, 7, strings), q -> q.writeStringArray(strings));
         field(8, p -> writeStringList(p, 8, Arrays.asList(strings)), q -> q.writeStringList(Arrays.asList(strings)));
+        // Empty values are not null, so they still get a header and a length. A null element in a
+        // list is part of the body and is written the way the plain write writes it.
+        field(9, p -> writeByteArray(p, 9, b()), q -> q.writeByteArray(b()));
+        field(10, p -> writeString(p, 10, ""), q -> q.writeString(""));
+        field(11, p -> writeStringArray(p, 11, new String[0]), q -> q.writeStringArray(new String[0]));
+        field(12, p -> writeStringList(p, 12, Arrays.asList("x", null)), q -> q.writeStringList(Arrays.asList("x", null)));
+        field(13, p -> writeBundle(p, 13, new Bundle()), q -> q.writeBundle(new Bundle()));
     }
 
     @Test
